The privacy dialog is tied to the screen it was first opened on. If that screen is gone when the policy is checked again, or when an alert leads back to the policy, the user either gets no question at all or the app tries to open a window on a dead screen. A repeated fetch also stacks a second dialog over the first, and an open alert can stay behind. The question should come back on the screen the user is on now, with older consent windows closed first. Checking again must not ask someone who has already agreed.

The dialog field holds the last privacy dialog that was built, and three places bring it back by calling show on it directly: checkPolicy, the positive button of the second alert and the positive button of the third. None of them asks which activity the dialog was built on. An Android dialog belongs to the activity it was constructed with, so a dialog that outlives its screen cannot be shown anywhere else. This manager is reached through getInstance from several parts of the program, and the field easily outlives one screen.

Take checkPolicy with a dialog built on activity A, where A has been destroyed with the dialog still up, and B is now current. The dialog and policyInfo are both set, so no fetch runs. The only remaining test is whether the dialog is showing. A platform dialog that was never dismissed keeps answering true even after its activity has taken the window away, so the condition fails and nothing happens. The user sits on B without having been asked, and every later call ends the same way.

The other variant is louder. If the dialog was hidden before A went away, for instance by the dismiss that precedes opening an agreement page, isShowing is false and show runs against a destroyed activity. On Android that ends in a bad window token exception. The two alert buttons have the same exposure, because they call show whenever the field is not null.

The cause is one missing fact: which activity the dialog belongs to. I store it in dialogHost at the moment the dialog is built, and the decision to reuse becomes a comparison. If the host is the current activity and is alive, the existing dialog comes back; otherwise showPrivacyDialog builds a fresh one. That decision goes into one method, resumePrivacyDialog, which all three places use, so they cannot drift apart again.

I consider rebuilding every time, which would need no host at all. It discards a perfectly good dialog in the common case, where the user declines and then returns from the alert on the same screen. It also swaps the object in the public dialog field for no reason, and code that keeps a reference to that object across the alerts would be left holding a dismissed one. Reuse on the same activity keeps today's behaviour there.

Reading the activity back from the dialog through its context is another option. I avoid it because a dialog may wrap its context in a theme, so the comparison would need unwrapping. An explicit field is plainer. It does not prolong the activity's life in a new way either, since the dialog already refers to it, and dismissDialog clears both together.

The second weakness sits in showPrivacyDialog, whose own comment says the earlier dialog is replaced without being dismissed. Suppose fetchPolicy runs twice on A and both answers call for the dialog. The first builds D1 and shows it; the second builds D2 on top and the field now points to D2. Agreeing on D2 leaves D1 on screen, asking a question that has been answered, and dismissDialog can no longer reach it. With the new lines D1 is showing and its host is alive, so it is dismissed before D2 is created, and only D2 remains.

The alerts have the same problem in a worse form. They are local variables, so nothing outside their own buttons can close them. If the privacy dialog appears while the second alert is open, the alert survives underneath, and its negative button still leads to the third alert, whose negative button ends the process. A user could agree and then be walked to the exit by a leftover window. I therefore keep the two alerts and their activity in fields, and closeAlerts takes them down before a privacy dialog is shown or another alert opens.

Closing needs care with dead screens. Dismissing a dialog whose activity is destroyed can throw, because its view is no longer attached to the window manager. Both the earlier dialog and the alerts are dismissed only when isActivityAlive accepts their host. When it does not, the window has gone or is going with its activity, so dropping the reference is enough. The alerts' own buttons still dismiss first, so closeAlerts may dismiss the same alert again, which a platform dialog treats as a no-op.

In resumePrivacyDialog I close alerts only when the dialog really has to be shown again. If the dialog is still up on the current activity, checkPolicy leaves everything alone, as it does now. In showPrivacyDialog the closing comes after the two early returns. If the current activity is dead or the service blocks the dialog, whatever is open stays open, because removing the old window without offering a new one would lose the question.

That early return also changes what a blocked screen sees. Today checkPolicy can call show on a dialog that belongs to another activity without consulting isPrivacyDialogBlocked. Now a change of activity goes through showPrivacyDialog, so the block is respected and the field keeps the old dialog. The next checkPolicy tries again from whichever activity is current by then. The existing comment says the field is left null at that point, which would no longer hold in general, so I reword it.

Rebuilding on the current screen makes one more case matter. The field is not cleared by an answer, so after agreement checkPolicy probably finds a hidden dialog and shows it again. With the new lookup that needless question would follow the user to any screen. The agreed flag already separates the two states, so the branch now runs only while agreed is false. When the dialog is null the fetch still happens exactly as before, whatever agreed says, so callers who rely on that path see no difference.

One dependency still has to be checked: how early ActivityTracker switches to a new activity. If a caller runs checkPolicy before the tracker has caught up, the comparison is made against the previous screen, and the question appears only on a later call. That is probably fine when the check runs on resume, and a dead previous activity fails the alive test rather than causing a crash.

Tests should pin down the host rule first: on the same activity, going through the second alert and back leaves the same dialog object showing; after the activity is destroyed and another becomes current, checkPolicy yields a different object, showing on the new one. A second fetch with the dialog up should leave the first dialog not showing. An open second alert should be gone once the privacy dialog returns through checkPolicy. Finally, checkPolicy after agreeing should leave the dialog hidden and isAgreed true.

@@ -10,6 +10,7 @@
  */
 package app.privacy;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.df.framework.ActivityTracker;
@@ -48,6 +49,19 @@
      * and dismissDialog clears it only when the dialog was showing.
      */
     public PrivacyDialog dialog;
+    /**
+     * The activity that dialog was built on. A dialog can only be shown there, so
+     * resumePrivacyDialog compares it with the current activity before re-showing the dialog.
+     */
+    private Activity dialogHost;
+    /**
+     * The alerts opened last by showSecondAlert and showThirdAlert, kept so that closeAlerts can
+     * take them down from outside their own buttons.
+     */
+    private SecondAlertDialog secondAlertDialog;
+    private ThirdAlertDialog thirdAlertDialog;
+    /** The activity that the tracked alert was built on. */
+    private Activity alertHost;
     /**
      * Set true when the stored version is already up to date or when the user agrees; set false
      * whenever the dialog is shown for a new or unrecorded agreement.
@@ -162,6 +176,7 @@
             // Clearing the reference makes the next checkPolicy fetch again and build a new dialog
             // instead of re-showing this one.
             dialog = null;
+            dialogHost = null;
         }
     }
 
@@ -177,7 +192,8 @@
     }
 
     /**
-     * Re-shows a dialog that already exists, or runs the full fetch when none has been built.
+     * Runs the full fetch when no dialog has been built. Otherwise it brings the question back on
+     * the current activity, unless the user has already agreed.
      */
     public void checkPolicy(){ //检测有没有展示协议(没有展示过就再拉一次)
         // policyInfo is filled by loadDefaultPolicy on every fetch, so in practice this branch
@@ -185,13 +201,48 @@
         // showPrivacyDialog returns early, so each call in those states sends a new request.
         if(dialog == null || policyInfo == null){
             fetchPolicy();
+        }else if(!agreed){
+            // The dialog field outlives the answer, so agreed is what tells an open question from
+            // one the user has already settled.
+            resumePrivacyDialog();
+        }
+    }
+
+    /**
+     * Puts the privacy dialog back in front of the user on the current activity. The existing
+     * dialog is used when it was built there; otherwise showPrivacyDialog builds a new one.
+     */
+    public final void resumePrivacyDialog(){
+        // isShowing alone is not enough: a dialog whose activity was destroyed under it can still
+        // report that it is showing, although nobody can see it.
+        if(dialog != null && dialogHost == ActivityTracker.getInstance().getCurrentActivity()
+                && ScreenUtils.isActivityAlive(dialogHost)){
+            if(!dialog.isShowing()){
+                // An alert left open would stay beneath the dialog and could still lead to exit.
+                closeAlerts();
+                dialog.show();
+            }
         }else{
-            // A dialog that was built earlier but is now hidden, for example after a link click
-            // dismissed it, is shown again with the policy it already holds.
-            if(!dialog.isShowing()){
-                dialog.show();
-            }
-        }
+            showPrivacyDialog();
+        }
+    }
+
+    /**
+     * Takes down the alert that is still open, if any, and forgets it.
+     */
+    private void closeAlerts(){
+        // The window of a dead activity goes away with it, and dismissing it then can throw.
+        if(ScreenUtils.isActivityAlive(alertHost)){
+            if(secondAlertDialog != null){
+                secondAlertDialog.dismiss();
+            }
+            if(thirdAlertDialog != null){
+                thirdAlertDialog.dismiss();
+            }
+        }
+        secondAlertDialog = null;
+        thirdAlertDialog = null;
+        alertHost = null;
     }
 
     /**
@@ -344,12 +395,19 @@
             return;
         }
         // The app-level service can stop the dialog for the current activity. Returning here
-        // leaves dialog null, so checkPolicy will fetch again.
+        // leaves the dialog field as it was: when it is null checkPolicy will fetch again,
+        // otherwise checkPolicy will try the activity that is current by then.
         if(AppConfig.getInstance().getService().isPrivacyDialogBlocked(ActivityTracker.getInstance().getCurrentActivity())) {
             return;
         }
-        // Any earlier dialog referenced by the field is replaced without being dismissed here.
-        dialog = new PrivacyDialog(ActivityTracker.getInstance().getCurrentActivity());
+        // The earlier dialog and any alert are closed first, so that no answered or outdated
+        // question stays behind the new dialog.
+        if(dialog != null && dialog.isShowing() && ScreenUtils.isActivityAlive(dialogHost)){
+            dialog.dismiss();
+        }
+        closeAlerts();
+        dialogHost = ActivityTracker.getInstance().getCurrentActivity();
+        dialog = new PrivacyDialog(dialogHost);
         dialog.setOnPrivacyListener(new PrivacyDialog.OnPrivacyListener() {
             @Override
             public void onAgree() {
@@ -424,21 +482,20 @@
             return;
         }
 
+        closeAlerts();
         final SecondAlertDialog alert = new SecondAlertDialog(ActivityTracker.getInstance().getCurrentActivity());
+        secondAlertDialog = alert;
+        alertHost = ActivityTracker.getInstance().getCurrentActivity();
         // Reads secondAlert from policyInfo, which loadDefaultPolicy has already filled on every
         // fetch path.
         alert.setAlertInfo(policyInfo.secondAlert);
-        // Re-shows the existing privacy dialog, or builds a new one when dismissDialog or an early
-        // return left the field null.
+        // Goes back to the privacy dialog, which is rebuilt when the existing one is missing or
+        // belongs to another activity.
         alert.positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 alert.dismiss();
-                if(dialog!=null){
-                    dialog.show();
-                }else{
-                    showPrivacyDialog();
-                }
+                resumePrivacyDialog();
             }
         });
         // Escalates to the final alert instead of ending the flow here.
@@ -461,7 +518,10 @@
             return;
         }
 
+        closeAlerts();
         final ThirdAlertDialog alert = new ThirdAlertDialog(ActivityTracker.getInstance().getCurrentActivity());
+        thirdAlertDialog = alert;
+        alertHost = ActivityTracker.getInstance().getCurrentActivity();
         alert.setAlertInfo(policyInfo.thirdAlert);
         // Gives the user another chance by going back to the privacy dialog, the same way the
         // second alert does.
@@ -469,11 +529,7 @@
             @Override
             public void onClick(View view) {
                 alert.dismiss();
-                if(dialog!=null){
-                    dialog.show();
-                }else{
-                    showPrivacyDialog();
-                }
+                resumePrivacyDialog();
             }
         });
         // Declining at this point finishes the current activity and then ends the process, without
